When a client joins a server, the server's mode settings overwrite the client's own in memory, and nothing brings them back. After leaving, the player keeps that server's multipliers, resistances and regeneration values until the game is restarted, even in a singleplayer world opened afterwards. A client should get its own mode settings back when it disconnects from a remote server, however many times that server sent its settings during the visit. Settings changed while playing in one's own world must survive leaving it, and what is sent over the network must stay exactly as it is.

On the receiving side, process returns early on the server and otherwise assigns one static field of ModeConfigHandler after another from the stored buffer. Its own documentation says that this replaces whatever values the client had. The old values are not put anywhere first, so once the first message has been handled they are gone from memory. The only remaining source is probably the configuration file, which I expect to be read at startup or on an explicit reload.

That is fine while the player is connected, because client and server have to agree on these numbers. It stops being fine at the moment of leaving. The statics outlive the connection, so the title screen, the next server and a singleplayer world all start from whatever the last server sent. A singleplayer world is the worst case, since its integrated server runs in the same process and would use those same statics as its own settings.

Take otsutsukiRegenDuration, the last value read. Say the client's own value is 100, the server has 200, and an operator later raises it to 300 and the new settings are sent out. Under the present lines the field goes 100, 200, 300 and stays at 300 after the disconnect. With the change it goes through the same steps while connected, but the 100 has been kept, and the disconnect sets the field back to 100.

The first question is how to hold the old values. A second set of fields would mean naming every setting again, and this class already needs two long lists to agree with each other. A third and fourth list would be more places to forget when a setting is added. The class already knows how to turn all the settings into bytes and back, so the cheapest faithful copy is one in the message's own layout, held in an in-memory buffer.

To use that, both lists have to be callable without a network message around them. I split the body of write into a static writeCurrentValues and the assignments of process into a static applyValues, each taking a PacketBuffer. The lists themselves do not move or change order, and write does nothing but call the first helper. The bytes on the wire are therefore the same as before, so old and new versions of either side still understand each other. A setting added to both lists later is saved and restored with no further work.

The second question is when to take the copy. Taking it on every message would be wrong: CommandNarutoConfig and CommandNarutoConfigReload both send this message to everybody, so a second message during one visit is normal. By then the statics hold the server's values, and a fresh copy would save 200 in place of 100. So keepOwnValues writes a copy only when ownValues is null, and ownValues goes back to null only when a connection ends.

The third question is what triggers the restore. I could offer a public method and leave it to some other class to call it, but then nothing would change for the player until somebody remembered to do so. FML posts ClientDisconnectionFromServerEvent on its bus, which is the very moment I need. A small nested listener, OwnValuesRestorer, subscribes to it. It is registered once, the first time a client handles the message, so a dedicated server never registers it.

The listener class has to be public with a public instance method, because the event bus calls it from a class it generates itself. That makes OwnValuesRestorer a visible name, but no caller has to use it. The existing senders, including JutsuTick with its sendTo for a single player, still build the message with the empty constructor and need no adjustment.

The case that needs the most care is the player's own world. There the client and the integrated server share one set of statics, so the message writes the values over themselves. If the player changes a setting from 100 to 150 by command in that world, a plain restore on leaving would put 100 back and silently undo the command in memory. That would be a regression, because today the 150 survives.

I avoid it by asking the connection itself. The event carries the NetworkManager, and isLocalChannel is true for a connection inside the same process. In that case restoreOwnValues throws the copy away without applying it, so the 150 stays. The same rule fits a world opened to the local network: the host's own connection is local and keeps its live settings, while a guest comes in over a real socket and gets the guest's own values back.

Threading matters as well. The disconnect event can be posted from a network thread, and I do not want a restore interleaved with a half-applied message. The save and the apply in process therefore run under the class lock, and restoreOwnValues is a static synchronized method, which takes the same lock. This does not make the individual statics safe for readers on other threads, but those readers are no worse off than they are now.

A few smaller cases follow from the same design. If a server sends a payload that is too short, applyValues still throws partway as the reads do today, but the copy was taken first, so leaving that server cleans up the mixture. If the server never sends this message, ownValues is null and the listener does nothing. If the event is posted twice for one connection, the second call also finds null and returns.

What I still have to check is whether the event arrives when the server process dies without closing the connection properly. If it does not, the copy is not lost: ownValues stays set, the next remote server does not overwrite it, and the following clean disconnect restores the right values. The gap would be the time in between, and a visit to the player's own world then would discard the copy. I accept that for now, since it leaves the player no worse off than today.

A test should set a few statics of each type, handle a message carrying other values, handle a second one, and then fire the disconnect for a remote connection, expecting the first values back. A second test should do the same with a local connection and expect the latest values to remain. A third should pin the written payload at 1029 bytes and compare it byte for byte with the present output, because the network format is the one thing here that must not move.

@@ -9,7 +9,12 @@
  */
 package pelvaro.Mathioks.Config;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.Side;
+
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 
@@ -26,6 +31,16 @@
  */
 public class SyncModeConfig extends AbstractMessage<SyncModeConfig> 
 {
+	/**
+	 * The client's own values, in the same layout that write produces, taken just before the first
+	 * message of a connection replaces them. Null while there is nothing to bring back. Only
+	 * touched under the class lock, because the disconnect event can come from a network thread.
+	 */
+	private static PacketBuffer ownValues;
+
+	/** Whether the listener that brings the own values back is already on the event bus */
+	private static boolean restorerRegistered;
+
 	/** Reading buffer */
 	PacketBuffer buffer;
 
@@ -61,6 +76,15 @@
 	 */
 	@Override
 	protected void write(PacketBuffer buffer) throws IOException 
+	{
+		writeCurrentValues(buffer);
+	}
+
+	/**
+	 * Writes every synced static value of ModeConfigHandler into the given buffer. Used for the
+	 * outgoing message and for the copy of the client's own values, so both share one layout.
+	 */
+	private static void writeCurrentValues(PacketBuffer buffer)
 	{
 		// First of 113 doubles. They cover summon and mode multipliers, eye and curse-mark
 		// multipliers, the tb1 to tb10 groups, and the potion multipliers. Each takes 8 bytes, so
@@ -230,7 +254,9 @@
 
 	/**
 	 * Decodes the buffer kept by read and overwrites the matching static fields in
-	 * ModeConfigHandler on the receiving client, replacing whatever values the client had. It
+	 * ModeConfigHandler on the receiving client, replacing whatever values the client had. The
+	 * values in force before the first message of a connection are kept, and they come back when
+	 * the client disconnects from a remote server. This method
 	 * applies only when the message is handled on the client side, and it depends on read having
 	 * stored a non-null buffer first.
 	 */
@@ -245,6 +271,22 @@
 			return;
 		}
 
+		// The copy has to be taken before the first assignment. The lock keeps a disconnect from
+		// restoring the own values halfway through applying the server's.
+		synchronized(SyncModeConfig.class)
+		{
+			keepOwnValues();
+			applyValues(buffer);
+		}
+	}
+
+	/**
+	 * Reads every synced value from the given buffer into the static fields of ModeConfigHandler.
+	 * The buffer must hold the layout that writeCurrentValues produces, whether it came from a
+	 * server or is the copy of the client's own values.
+	 */
+	private static void applyValues(PacketBuffer buffer)
+	{
 		// The reads start here and follow write exactly. The 113 doubles come first, in the same
 		// field order as at the start of write. Each readDouble advances 8 bytes, so a field added
 		// to or removed from only one of the two methods would shift every later assignment onto
@@ -415,4 +457,56 @@
 		ModeConfigHandler.otsutsukiRegenDuration = buffer.readInt();
 	}
 
+	/**
+	 * Stores the values currently in force, unless a copy is already held. A server can send its
+	 * values several times during one connection, and from the second message on the static fields
+	 * hold the server's values and no longer the client's. Must be called under the class lock.
+	 */
+	private static void keepOwnValues()
+	{
+		if(!restorerRegistered)
+		{
+			FMLCommonHandler.instance().bus().register(new OwnValuesRestorer());
+			restorerRegistered = true;
+		}
+
+		if(ownValues == null)
+		{
+			ownValues = new PacketBuffer(Unpooled.buffer());
+			writeCurrentValues(ownValues);
+		}
+	}
+
+	/**
+	 * Ends the use of a server's values and drops the stored copy. On a local connection the
+	 * client and the server share the same static fields, so these may hold changes the player
+	 * made on purpose in their own world. They are left alone in that case.
+	 */
+	private static synchronized void restoreOwnValues(boolean localConnection)
+	{
+		if(ownValues == null)
+		{
+			return;
+		}
+
+		if(!localConnection)
+		{
+			applyValues(ownValues);
+		}
+		ownValues = null;
+	}
+
+	/**
+	 * Brings the client's own values back when it leaves a server. Public because the event bus
+	 * calls it from outside this package.
+	 */
+	public static class OwnValuesRestorer
+	{
+		@SubscribeEvent
+		public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+		{
+			restoreOwnValues(event.manager.isLocalChannel());
+		}
+	}
+
 }
